Reading a nested value out of a parsed portal response takes a chain of narrowing calls. Each link can return null, so callers must check after every step or risk a null pointer exception. Array elements can only be reached through a stream, even when the caller wants one known position.

We want to reach a value several levels down in one call, mixing dictionary keys and array positions. The result should be available as a view, dictionary, array, string, number or boolean, with a clean "nothing there" answer when the route breaks. Existing calls must behave as they do today.

The typed view is pleasant for one level and tiring for three. Each narrowing call hands back null when the value is of the wrong kind, and getDictionary and getArray also hand back null when the key is absent. That is a reasonable contract for a single step, but it means every step in a chain has to be followed by a check before the next one can be written safely.

Take the parsed value {"results":[{"title":"Roads"}]}. Today a caller narrows the root with asDictionary, calls getArray("results"), streams the array, takes the first element out of an Optional, narrows that with asDictionary and only then asks for the title. If the response is {} instead, getArray("results") gives null and the asStream call that follows throws a NullPointerException, unless the caller has thought to guard it.

Array elements add their own awkwardness. The view offers asStream, which suits visiting every element, but no typed way to say "the element at position 0". The alternative is to take the raw list from value() and wrap the element again through create, which defeats the point of having the view.

So I want a path lookup on the interface itself: start at any view, follow a sequence of steps, and get either the view at the end or null. It belongs on JsonObject and not only on JsonDictionary because a response may have an array at its root, and because parseJsonObject returns a plain JsonObject. A caller should not have to narrow before starting the walk.

The first question is how to spell a path. A single dotted string is compact, but it needs an escaping rule as soon as a key contains a dot, and it forces the code to guess whether "0" is a key or a position. Separate steps avoid both. I take them as Object varargs, where a String means a dictionary key and an Integer means a position, so find("results", 0, "title") reads naturally and nothing has to be parsed.

The walk itself should not know about container kinds. I give the interface a child method that takes one step and answers null by default, and let the dictionary and array views override it. A leaf then needs no code, since the default already says that nothing lies below it. Making child and the find methods default methods also matters for compatibility: if some other class implements JsonObject, it still compiles and simply behaves as a leaf when walked.

A step of the wrong kind, such as a String applied to an array, finds nothing and does not throw. That matches how the narrowing methods already treat a wrong kind. In the dictionary the step is tested with instanceof String before the map is consulted, because a sorted or otherwise custom map could throw a ClassCastException when asked about an Integer. A null step fails the same test and also ends the walk quietly. One consequence deserves remembering: a Long is not an Integer, so a long position finds nothing, which is why the step kinds are spelled out in the comment on child.

For the array I add get(int), which returns null outside the range from 0 up to but not including the size. Throwing would be the list's own habit, but here a missing element is the same kind of event as a missing key, and a path lookup would have to catch the exception again anyway. With one element in the list, get(0) gives a view, while get(1) and get(-1) both give null.

The dictionary gets a matching get(String), which returns a view for any present key and null only for an absent one. This also closes a gap that the comment on getDictionary admits, namely that a missing key and a non-dictionary value look the same there. For {"owner":"anna"}, getDictionary("owner") and getDictionary("missing") are both null today and stay so, whereas get("owner") gives a leaf view holding "anna" and get("missing") gives null.

With that in place, getDictionary and getArray can be expressed through get. They perform the same containsKey test, wrap the same value with create and narrow the result in the same way, so their answers do not change. Leaving them alone would work too, but then the rule for what counts as a present key would be written out separately for wrapping, for dictionaries and for arrays. I leave the scalar getters as they are, because they convert the raw map value and never need a view.

At the end of a path callers usually want a concrete type, so there are typed forms for dictionary, array, string, double and boolean. The first two narrow and therefore give null for a wrong kind as well as for a broken path. The scalar ones follow the rule documented just below getArray: a present value is always converted by ArcadeValue, even when it is null, and the default applies only when nothing is there. The default comes first in findDouble and findBoolean because the varargs have to come last. For {"a":{"n":5}}, findDouble(1, "a", "n") should give 5.0, while findDouble(1, "a", "m") gives 1.0.

There is one subtle point in the scalar forms. They convert found.value(), and for a dictionary that is the map held by the view, not necessarily the very object stored in the parent. If ArcadeValue returns the same map when asked for a dictionary, there is no difference, and that is probably the case, but it should be checked for findString on a container. For scalars a JsonValue keeps exactly what it was given, so the conversion sees the stored value.

Existing callers are safe. ArcadePortal and PortalFunctions narrow a response with asDictionary, and JsonParser calls create, and none of those signatures or results move. Wrapping stays lazy as well: a walk calls create once per step on the values it passes through and never touches their siblings. An empty path returns the view it started from, which is the natural result of the loop and spares callers who build paths dynamically a special case.

Tests should pin down the mixed route through a dictionary, an array and a dictionary again, then each way it can break: an absent key, a position at the size and below zero, a String applied to an array, an Integer applied to a dictionary, and any step into a leaf. I would also assert that an empty path returns the same instance, that a key stored with a null value yields a view from get where an absent key yields null, that the defaults of findDouble and findBoolean appear only for a broken path, and that getDictionary and getArray still return null for both a missing key and a wrong kind.

@@ -2,8 +2,9 @@
  * Wraps an already-parsed value in a small typed view. create() asks ArcadeValue for the value's
  * type and returns a dictionary view, an array view or a leaf wrapper. Callers test with
  * isDictionary/isArray and narrow with asDictionary/asArray, and the narrowing methods return null
- * for the wrong kind. Dictionary lookups and array streaming pass child values back through
- * create(), so nested data is wrapped only when it is reached.
+ * for the wrong kind. Dictionary lookups, array access and array streaming pass child values back
+ * through create(), so nested data is wrapped only when it is reached. The find methods walk
+ * several levels at once, and they rely on child(), which each container view answers for itself.
  */
 package com.esri.arcgis.arcade.util;
 
@@ -14,7 +15,9 @@
 import java.util.stream.Stream;
 
 /**
- * JsonObject is a wrapper for post parsed JSON object
+ * JsonObject is a wrapper for post parsed JSON object. Nested values can be reached step by step
+ * through the container views, or in one call with a path such as
+ * {@code find("results", 0, "title")}.
  */
 public interface JsonObject {
 
@@ -27,6 +30,81 @@
     JsonDictionary asDictionary();
 
     JsonArray asArray();
+
+    /**
+     * Returns the child that a single step leads to, or null when there is none. A String step is
+     * a dictionary key and an Integer step is a position in an array. A step of any other kind
+     * finds nothing, and neither does any step into a leaf.
+     */
+    default JsonObject child(Object step) {
+        return null;
+    }
+
+    /**
+     * Follows the steps downwards from this view and returns the view they end at, or null as soon
+     * as one of them finds nothing. An empty path returns this view.
+     */
+    default JsonObject find(Object... path) {
+        JsonObject current = this;
+        for (Object step : path) {
+            current = current.child(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns null both for a broken path and for a value that is not a dictionary.
+     */
+    default JsonDictionary findDictionary(Object... path) {
+        JsonObject found = find(path);
+        return found == null ? null : found.asDictionary();
+    }
+
+    /**
+     * Returns null both for a broken path and for a value that is not an array.
+     */
+    default JsonArray findArray(Object... path) {
+        JsonObject found = find(path);
+        return found == null ? null : found.asArray();
+    }
+
+    /**
+     * Returns null for a broken path, and any value that is found is converted to a string by
+     * ArcadeValue.
+     */
+    default String findString(Object... path) {
+        JsonObject found = find(path);
+        if (found != null) {
+            return ArcadeValue.getAsString(found.value());
+        }
+        return null;
+    }
+
+    /**
+     * A value that is found is always converted by ArcadeValue, even if it is null. The default
+     * applies only when the path is broken.
+     */
+    default double findDouble(double defaultValue, Object... path) {
+        JsonObject found = find(path);
+        if (found != null) {
+            return ArcadeValue.getAsNumber(found.value());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Treats null values and the default in the same way as findDouble.
+     */
+    default boolean findBoolean(boolean defaultValue, Object... path) {
+        JsonObject found = find(path);
+        if (found != null) {
+            return ArcadeValue.getAsBoolean(found.value());
+        }
+        return defaultValue;
+    }
 
     static JsonObject create(Object value) {
         // Only DICTIONARY and ARRAY get container views, and every other type falls through to a
@@ -44,7 +122,8 @@
     }
 
     /**
-     * Leaf wrapper for scalar values, whose narrowing methods both return null.
+     * Leaf wrapper for scalar values, whose narrowing methods both return null. It keeps the
+     * default child(), so a path cannot lead any further than a leaf.
      */
     class JsonValue implements JsonObject {
 
@@ -114,6 +193,26 @@
             return null;
         }
 
+        @Override
+        public JsonObject child(Object step) {
+            // Other step kinds never reach the map, which may not accept foreign key types.
+            if (step instanceof String) {
+                return get((String) step);
+            }
+            return null;
+        }
+
+        /**
+         * Returns a view of the value under the key, or null only when the key is absent. A key
+         * that maps to a value of any kind, null included, gives a view.
+         */
+        public JsonObject get(String key) {
+            if (value.containsKey(key)) {
+                return JsonObject.create(value.get(key));
+            }
+            return null;
+        }
+
         public boolean containsKey(String key) {
             return this.value.containsKey(key);
         }
@@ -123,17 +222,13 @@
          * caller cannot tell these cases apart.
          */
         public JsonDictionary getDictionary(String key) {
-            if (value.containsKey(key)) {
-                return JsonObject.create(value.get(key)).asDictionary();
-            }
-            return null;
+            JsonObject child = get(key);
+            return child == null ? null : child.asDictionary();
         }
 
         public JsonArray getArray(String key) {
-            if (value.containsKey(key)) {
-                return JsonObject.create(value.get(key)).asArray();
-            }
-            return null;
+            JsonObject child = get(key);
+            return child == null ? null : child.asArray();
         }
 
         /**
@@ -198,6 +293,25 @@
             return this;
         }
 
+        @Override
+        public JsonObject child(Object step) {
+            if (step instanceof Integer) {
+                return get((Integer) step);
+            }
+            return null;
+        }
+
+        /**
+         * Returns a view of the element at the zero-based position, or null when the position lies
+         * outside the array.
+         */
+        public JsonObject get(int index) {
+            if (index >= 0 && index < value.size()) {
+                return JsonObject.create(value.get(index));
+            }
+            return null;
+        }
+
         /**
          * Elements are wrapped lazily as the stream is consumed, one create() call per element.
          */
